The "select all" checkbox in the member list does nothing when ticked. Users who want to text many members must tap rows one by one. Ticking it should select visible members up to the remaining SMS balance, and unticking it should clear the selection.

The listener on selectAllCheck has an empty onCheckedChanged body. Ticking the box changes nothing in the adapter, and the SMS button text stays the same. The only way to build a selection today is onItemSelected. It toggles one row's isSelected flag and never lets the count go past smsNumInfo.smsNum. A bulk selection should obey that same balance, or the send button's own check, (smsNum - countSelected()) < 0, would refuse to open the dialog.

I will fill in the existing listener instead of adding a new control. Ticking walks adapter.getData() and marks unselected rows as selected while smsNumInfo.smsNum - adapter.countSelected() is still above 0. Unticking clears every row. Afterwards the button text is rebuilt in the same "短信群发（剩余N条）" form that onItemSelected uses, clamped at 0, and notifyDataSetChanged redraws the rows. If ticking had to stop before every row was selected, the existing "短信剩余0条，请充值" toast tells the user why.

The single-row path refuses to act while smsNumInfo is null, so select-all must do the same. In that case the box is unticked again. That re-enters the listener with isChecked false, which returns at the same guard, so the listener cannot loop. The row list is probably never null, but I guard it in the same check for safety.

The second place is handlePage. When page 1 replaces the rows, a still-ticked box would no longer describe the new data, so it is reset there. That fires the listener with false and clears the fresh rows, which are most likely unselected already, and refreshes the button text. Rows appended by later pages are not selected automatically. The box covers what was loaded when it was ticked.

Example: balance 3, five rows loaded, none selected. Today ticking leaves the button at "剩余3条". With the change, the first three rows are selected, the button shows "剩余0条", and the toast appears. With balance 10 and the same five rows, all five are selected, the button shows "剩余5条", and there is no toast. A test should cover both cases, plus unticking back to the full balance.

@@ -105,7 +105,25 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                // Like single selection, select-all waits for the balance; ticking stops once
+                // no messages remain, unticking clears every row.
+                if (smsNumInfo == null || adapter.getData() == null) {
+                    if (isChecked) buttonView.setChecked(false);
+                    return;
+                }
+                for (int i = 0; i < adapter.getData().size(); i++) {
+                    if (!isChecked) {
+                        adapter.getData().get(i).isSelected = false;
+                    } else if (!adapter.getData().get(i).isSelected && smsNumInfo.smsNum - adapter.countSelected() > 0) {
+                        adapter.getData().get(i).isSelected = true;
+                    }
+                }
+                int leaveNum = smsNumInfo.smsNum - adapter.countSelected();
+                smsButton.setText("短信群发" + "（剩余" + (leaveNum < 0 ? 0 : leaveNum) + "条）");
+                if (isChecked && adapter.countSelected() < adapter.getData().size()) {
+                    ToastUtil.showShortToast(activity, "短信剩余0条，请充值");
+                }
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -300,9 +318,10 @@
                     public void handlePage(int code, NObj_VipInfoAppPage page) {
                         // Page 1 replaces the adapter's rows and later pages append. Both refresh
                         // indicators are completed because the request may have started from
-                        // either end.
+                        // either end. Replacing the rows also unticks select-all.
                         if (queryParams.pageNo == 1) {
                             adapter.setData(page.rows);
+                            selectAllCheck.setChecked(false);
                         } else {
                             adapter.addData(page.rows);
                         }
